The OCR screen tests take only the front of the card with the camera; the back beside it always comes from the album. Nothing checks that a user whose back photo could not be read can photograph that side again and go on to upload, although that is the natural next step on this screen. Please cover it: front recognised, back unreadable, back taken again with the camera, upload open. It should be as easy to photograph either side in a test as it is to pick one from the album. All existing camera checks must stay.

The camera test does all its work in its own body. It remembers the latest dialog, picks "拍照上传" for R.id.frontFullImageView, checks the intent, writes the photo to the output Uri, returns RESULT_OK with null data and waits for the recognition to finish. Only then does it read the back, and it does that through recognise, which takes a picture from the album. So the camera is exercised on one side only, and none of that sequence can be reused by another test without copying it.

That matters because the sides are separate views and the activity has to remember which one a camera result belongs to. The result carries no data, so the photo is found only through the Uri handed out earlier. A screen that handled the front correctly but lost track of the back would still pass the camera test as it stands. The path most likely to meet this is a retake: a user whose back was not recognised probably reaches for the camera next.

I therefore want a case that begins with a recognised front and an unreadable back, confirms that R.id.idCardReturn is still disabled, photographs the back and expects the button to be enabled. The middle assertion is important. Without it, a screen that enabled the button too early would pass, and the final check would say nothing about the retake. With it, the test pins the change from closed to open.

To write that without a second copy of the camera sequence, I move the sequence into a helper called photograph, with the same parameter shape as recognise: the activity, the side and the card text. The alternative is to give recognise a flag for the source, but the two routes differ in most of their middle. One hands back a Uri in the result, while the other writes through the content resolver and hands back null. A flag would leave one method with two bodies, and its call sites would read worse than two plain verbs.

The checks move with the sequence and do not get weaker. The helper still compares the action with ACTION_IMAGE_CAPTURE, the scheme with "content" and the authority with the file_provider string. As a result they now hold for every photograph taken in these tests, including the one of the back, which is where a wrong output Uri would otherwise go unnoticed. The existing camera test keeps its shape: front by camera, back from the album, button enabled. I leave its back on the album on purpose, since mixing the two sources is a case of its own.

Order inside the helper needs care. The dialog seen before the tap has to be captured before choose runs, because recognised waits for a dialog that is not that one. In the new test two recognitions have already happened when the camera is used, so the latest dialog is probably the dismissed one from the unreadable back. If it were captured too late, the wait could mistake the new loading dialog for the old one and never end. Capturing it first makes the comparison right for a third recognition as well as for a first.

The readable back is spelled out in the upload test and again in the camera test, always as "Authority", "北京市公安局东城分局", "ValidDate", "2020.01.01-2040.01.01". A third use is the point at which I would give it a name, so I add BACK next to FRONT. Passing the array to a String... parameter hands over the same four strings in the same order, so both existing calls put the same text on the photo as before. The validity stays in the constant's comment, because a reader needs to know why this back counts as current.

Two inputs show the difference. Under the present lines, the front text through the camera followed by the 2020 to 2040 back from the album ends with the button enabled, and it ends the same way through the helper. For the new case, the back is first given the pair "Name" and "赵示例", which has no validity on it, and the button must be disabled. The camera then delivers BACK, with "2020.01.01-2040.01.01", and the button must be enabled. Today no step in the camera test would fail if that last photo were ignored.

Writing to the Uri can throw IOException, so the helper declares it, as the camera test already does, and the new test declares it too. The stream still closes the descriptor, and the remark explaining why it is done that way moves along with the code. No new import is needed, since every class involved is already used by the camera test.

The comment at the top of the file sums up what the tests check, so it should mention the retake as well. I stop the new test at the enabled button and do not submit, because the upload test already follows an enabled button through to the listener. What still has to be confirmed by running it is that the activity really accepts a second photo for the same side; I expect so, but if it does not, this test is the right place to find out.

@@ -3,7 +3,8 @@
  * generated PNG is handed back as the album or camera result, and the test waits for the
  * recognition request's loading dialog to come and go. The PNG carries the card's printed text as
  * text chunks, so each test picks the text on its photo. The tests then check when the upload
- * button is enabled, what the upload listener receives, and which toast shows for an expired card
+ * button is enabled, also once an unreadable back has been photographed again, what the upload
+ * listener receives, and which toast shows for an expired card
  * or an unreadable back. Before each test, a demo account is signed in and the toast history is
  * cleared.
  */
@@ -76,6 +77,8 @@
      */
     private static final String[] FRONT = {"Name", "赵示例", "Nation", "汉", "Address", "北京市东城区示例路1号",
             "IdNum", "110101198808087890"};
+    /** Back-side text in the same form; its validity runs to 2040, so the card counts as current. */
+    private static final String[] BACK = {"Authority", "北京市公安局东城分局", "ValidDate", "2020.01.01-2040.01.01"};
 
     @BeforeClass
     public static void server() {
@@ -104,7 +107,7 @@
         assertFalse("one side is not enough", submit.isEnabled());
         // This back's validity runs to 2040, so with both sides read the card counts as current
         // and submit enables.
-        recognise(ocr, R.id.backFullImageView, "Authority", "北京市公安局东城分局", "ValidDate", "2020.01.01-2040.01.01");
+        recognise(ocr, R.id.backFullImageView, BACK);
         assertTrue(submit.isEnabled());
 
         ClickDebounce.reset();
@@ -162,10 +165,60 @@
     @Test
     public void aCardPhotographedWithTheCameraIsRecognised() throws IOException {
         OcrActivity ocr = openUploadScreen();
+        photograph(ocr, R.id.frontFullImageView, FRONT);
+        recognise(ocr, R.id.backFullImageView, BACK);
+        assertTrue(ocr.findViewById(R.id.idCardReturn).isEnabled());
+    }
+
+    /** An unreadable back can be taken again: the camera's photo of the same side opens the upload. */
+    @Test
+    public void aBackPhotographedAgainOpensTheUpload() throws IOException {
+        OcrActivity ocr = openUploadScreen();
+        View submit = ocr.findViewById(R.id.idCardReturn);
+        recognise(ocr, R.id.frontFullImageView, FRONT);
+        // no validity on this photo, so the back still counts as missing
+        recognise(ocr, R.id.backFullImageView, "Name", "赵示例");
+        assertFalse("the back was not readable", submit.isEnabled());
+
+        photograph(ocr, R.id.backFullImageView, BACK);
+        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Starts the upload screen the way the app does, from a throwaway activity. It checks that the
+     * launch names OcrActivity, then builds the screen from that same intent so its extras are
+     * kept.
+     */
+    private static OcrActivity openUploadScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.startToIdCardUploadActivity(from, 1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OcrActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(OcrActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Taps a side, picks "照片图库" in the sheet, hands the album's photo back, and waits until the
+     * loading dialog of the recognition request has come and gone.
+     */
+    private static void recognise(OcrActivity ocr, int side, String... cardText) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = choose(ocr, side, "照片图库");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cardPhoto(ocr, cardText))));
+        recognised(before);
+    }
+
+    /**
+     * The camera's counterpart of recognise: taps a side, picks "拍照上传" in the sheet, writes the
+     * photo to the output Uri the camera was given, and waits for the recognition in the same way.
+     */
+    private static void photograph(OcrActivity ocr, int side, String... cardText) throws IOException {
         // The dialog seen before the tap is kept so recognised() can tell the new loading dialog
         // apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
-        ShadowActivity.IntentForResult camera = choose(ocr, R.id.frontFullImageView, "拍照上传");
+        ShadowActivity.IntentForResult camera = choose(ocr, side, "拍照上传");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -173,39 +226,11 @@
         assertEquals(ocr.getString(R.string.file_provider), output.getAuthority());
         // the camera writes the photo (the stream closes the descriptor: ParcelFileDescriptor.close needs --add-opens java.base/java.io)
         try (OutputStream photo = new FileOutputStream(ocr.getContentResolver().openFileDescriptor(output, "w").getFileDescriptor())) {
-            Files.copy(cardPhoto(ocr, FRONT).toPath(), photo);
+            Files.copy(cardPhoto(ocr, cardText).toPath(), photo);
         }
         // The camera result carries no data, so the activity can find the photo only through the
         // output Uri it handed out.
         shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        recognised(before);
-        recognise(ocr, R.id.backFullImageView, "Authority", "北京市公安局东城分局", "ValidDate", "2020.01.01-2040.01.01");
-        assertTrue(ocr.findViewById(R.id.idCardReturn).isEnabled());
-    }
-
-    /**
-     * Starts the upload screen the way the app does, from a throwaway activity. It checks that the
-     * launch names OcrActivity, then builds the screen from that same intent so its extras are
-     * kept.
-     */
-    private static OcrActivity openUploadScreen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToIdCardUploadActivity(from, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OcrActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(OcrActivity.class, opened).setup().get();
-    }
-
-    /**
-     * Taps a side, picks "照片图库" in the sheet, hands the album's photo back, and waits until the
-     * loading dialog of the recognition request has come and gone.
-     */
-    private static void recognise(OcrActivity ocr, int side, String... cardText) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        ShadowActivity.IntentForResult pick = choose(ocr, side, "照片图库");
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(ocr).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(cardPhoto(ocr, cardText))));
         recognised(before);
     }
 
